DrawTask reads the second list of effects or page infos by position on every pass. For a list without fast positional access, such as a linked one, the cost grows with the square of its length. It should stay linear, with the same elements applied in the same order.

The second loop in each of the two list branches takes size2 or size4 and then calls get with a rising index. That is ideal for an array-backed list, but a linked list has to walk to each position from its nearer end. This code runs as part of drawing, so the walk is probably repeated often, and its cost rises much faster than the number of elements applied.

I want to keep the positional loop, because for a random-access list it allocates nothing. So the list is used directly when it implements RandomAccess, and otherwise it is copied once into an ArrayList that the same loop then reads. Iterating over the list itself would save the copy, but a typical iterator throws ConcurrentModificationException if an apply call adds to the list, whereas today the size is fixed before the loop and additions are simply ignored. The copy keeps that tolerance. Its price is one allocation per pass, which also falls on a custom list that has a quick get but does not carry the marker.

Take a LinkedList of 100 effects. Under the present lines the lookups follow 0 to 49 links from one end and 49 down to 0 from the other, 2450 in total. With the copy, the list is traversed once and the 100 reads go straight to an array. An ArrayList of 100 effects gets the same 100 direct reads in both cases, with no copy.

The copy is made after the first loop, where the size is read today, so anything that loop does to the second list is still seen. One corner differs: if a linked list shrinks during its own loop, a late get fails today, while the copy still applies every element that was there at the start. A test should pin down order and the boolean passed to apply for both an ArrayList and a LinkedList, in both branches, plus an empty LinkedList and one that grows during apply.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DrawTask implements ValueMapper {
     /**
@@ -46,9 +47,12 @@
                 for (int i = 0; i < size; ++i) {
                     ((Effect) list.get(i)).apply(drawScope, arg3);
                 }
-                final int size2 = list2.size();
+                // Without random access each get may walk the list, so such a list is copied once
+                // and the copy is read by position.
+                final List indexed2 = list2 instanceof RandomAccess ? list2 : new ArrayList(list2);
+                final int size2 = indexed2.size();
                 for (int j = 0; j < size2; ++j) {
-                    ((Effect) list2.get(j)).apply(drawScope, arg3);
+                    ((Effect) indexed2.get(j)).apply(drawScope, arg3);
                 }
                 drawScope.preInvalidate = false;
                 // The value is read after the flag is lowered, and the result is discarded.
@@ -66,9 +70,12 @@
                 for (int k = 0; k < size3; ++k) {
                     ((PageInfo) list3.get(k)).apply(drawScope2, arg3);
                 }
-                final int size4 = list4.size();
+                // Without random access each get may walk the list, so such a list is copied once
+                // and the copy is read by position.
+                final List indexed4 = list4 instanceof RandomAccess ? list4 : new ArrayList(list4);
+                final int size4 = indexed4.size();
                 for (int l = 0; l < size4; ++l) {
-                    ((PageInfo) list4.get(l)).apply(drawScope2, arg3);
+                    ((PageInfo) indexed4.get(l)).apply(drawScope2, arg3);
                 }
                 drawScope2.preInvalidate = false;
                 mutableState3.getValue();
